When the inbox holds an exact multiple of 30 threads, the last request returns an empty page. That empty page changes nothing: the list is not marked exhausted and the page number stays the same. Scrolling to the bottom then asks the server for the same empty page again, and keeps doing so for as long as the user scrolls.

An empty page should end paging just as a short page does. The page-size rule, which today is a bare 30 with a comment tied to one example size, should also be stated once and clearly.

The runnable merges one loaded page into the fragment. It clears `loading`. It clears `items` on page 0, or when fewer than 2 items are held, as long as the reply carries a list. Then it handles paging. All of the paging logic sits inside `if (list.size() != 0)`. A full page, where `size == 30`, increments `currentPage`. Anything else sets `exhausted` if `currentPage >= 0`. The comment above that block says it outright: an empty page changes neither `currentPage` nor `exhausted`.

That is the cause of the gap. The paging code treats "fewer than 30" as the end of the list, but 0 is also fewer than 30, and that case never reaches the check. Take an inbox with exactly 60 threads. Page 0 returns 30, so `currentPage` becomes 1. Page 1 returns 30, so `currentPage` becomes 2. Page 2 returns 0 items. Under the present lines, `loading` is cleared, `currentPage` stays 2 and `exhausted` stays false. The next time the fragment asks for more, it probably requests page 2 again and gets the same empty answer, so the request repeats on every scroll to the bottom. Compare a page 2 with 12 items: today it appends them and sets `exhausted`. I want the 0-item page to end the same way.

The smallest fix would be an `else` branch after `if (list.size() != 0)` that sets `exhausted`. That would copy the `currentPage >= 0` rule into a second place, next to a literal 30 that already has to agree with the size requested in `loadItems`. I would rather treat the paging decision as its own step. Adding items to the list is one concern. Deciding whether another page exists is a separate one that depends only on how many threads the server returned. So I am moving the decision into a small private method that takes the page size. I am also naming the 30 as a class constant with a comment saying it must match the request size. The merge block then only appends and hands the list to the adapter. After it, the paging step runs for every non-null reply, empty or not.

Inside that method, the old condition `owner.fragment.items.size() > 0 && size == 30` becomes `size == PAGE_SIZE`. This does not change behaviour. The old test was only reached after a non-empty `addAll`, so `items.size() > 0` was always true there. The `currentPage >= 0` guard on `exhausted` stays exactly as it is. The log line that reports the increment keeps its text. The ordering changes slightly: `setItems` now runs before the paging update instead of after it. The paging update only touches `currentPage` and `exhausted`, never `items`, so the order does not matter. `notifyDataSetChanged` and `setRefreshing(false)` still run afterwards as before. The reply with no list still returns early, before any paging change, and only stops the spinner.

There is one edge case. Page 0 can come back empty during a refresh of an empty inbox. The list is cleared as before, and now `exhausted` is set as well. That matches what already happens when page 0 returns, say, 5 threads. Whatever resets `exhausted` on pull-to-refresh must already cope with that case, and it probably resets `currentPage` and `exhausted` together. I still have to check that it does, since an empty first page now relies on it too.

The file header describes the paging rule, and so does the inline comment on empty pages. Both would become false, so I am rewriting them. The header will say that any page shorter than the page size, an empty one included, sets `exhausted`. The inline comment will say that an empty page adds no items but still ends the list. The long comment about 30 and 12 items moves into the doc comment of the new method, in general terms. Nothing that `ArticlesCallback` relies on changes: the constructor, the two fields and `run()` stay as they are.

A test should pin down three results against a fragment with an activity. With `currentPage` at 2 and an empty list, `exhausted` ends up true and `currentPage` stays 2. With a 30-item page, `currentPage` goes up by one and `exhausted` stays false. With a 12-item page, the items are appended and `exhausted` is true. A fourth case with a null list should show that neither paging field moves and the spinner still stops.

@@ -1,8 +1,8 @@
 /*
  * Merges a loaded inbox page into InboxListFragment on the UI thread and updates its paging state.
- * It clears the loading flag, then replaces or appends items. A full page of 30 advances
- * currentPage and a shorter one sets exhausted. In every case where the fragment still has an
- * activity, it stops the refresh spinner.
+ * It clears the loading flag, then replaces or appends items. A full page of PAGE_SIZE (30)
+ * advances currentPage and any shorter one, including an empty page, sets exhausted. In every
+ * case where the fragment still has an activity, it stops the refresh spinner.
  */
 package ua.ex.exmail.fragments;
 
@@ -14,12 +14,30 @@
 
 /** @noinspection ALL*/
 class ArticlesRunnable implements Runnable {
+    /** Page size requested in loadItems; the two must stay in step. */
+    static final int PAGE_SIZE = 30;
+
     final ArticlesCallback owner;
     final ThreadListResponse response;
 
     ArticlesRunnable(ArticlesCallback owner, ThreadListResponse response) {
         this.owner = owner;
         this.response = response;
+    }
+
+    /**
+     * Advances or ends paging after a page of the given size has been merged. A full page of
+     * PAGE_SIZE means more may follow, so the next request uses currentPage + 1. Anything
+     * shorter, an empty page included, marks the list exhausted so that the same page is not
+     * requested again.
+     */
+    private void updatePaging(int size) {
+        if (size == PAGE_SIZE) {
+            owner.fragment.currentPage++;
+            Logger.verbose("InboxListFragment", "currentPageNumber++ = " + owner.fragment.currentPage);
+        } else if (owner.fragment.currentPage >= 0) {
+            owner.fragment.exhausted = true;
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -38,24 +56,13 @@
                 return;
             } else {
                 Logger.verbose("InboxListFragment", "threads.size() = " + list.size());
-                int size = list.size();
-                // An empty page changes neither currentPage nor exhausted, and it adds no items.
+                // An empty page adds no items, but like any short page it ends the list.
                 if (list.size() != 0) {
                     owner.fragment.items.addAll(list);
                     Logger.verbose("InboxListFragment", "list.size() = " + list.size());
-                    // 30 matches the page size requested in loadItems. A full page of 30 means
-                    // more may follow, so the next request uses currentPage + 1; a page of 12
-                    // items marks the list exhausted.
-                    if (owner.fragment.items.size() > 0 && size == 30) {
-                        owner.fragment.currentPage++;
-                        Logger.verbose("InboxListFragment", "currentPageNumber++ = " + owner.fragment.currentPage);
-                    } else {
-                        if (owner.fragment.currentPage >= 0) {
-                            owner.fragment.exhausted = true;
-                        }
-                    }
                     owner.fragment.adapter.setItems(owner.fragment.items);
                 }
+                updatePaging(list.size());
                 owner.fragment.adapter.notifyDataSetChanged();
                 owner.fragment.swipeRefresh.setRefreshing(false);
             }
